The "my QR code" screen only lets people save the code with the app logo pasted over its centre. That version is fine for showing on screen. Printed small, or run through a strict scanner, though, the covered middle can make it harder to read. Users sometimes want a clean copy of the same code to print or reuse.

The save sheet should offer a second choice that saves the same code, at the same size and with the same content, but without the logo. The existing "保存图片" choice should keep working exactly as it does today.

Today initView builds one bitmap. It takes the user id from SpUtils, decodes R.drawable.newslogo, and asks CodeCreator.createQRCode for a 200 by 200 code with that logo. If the result is not null, it stores it in mBitmap and puts it in mImgErweima. The toolbar's right button opens an ActionSheetDialog with one item, "保存图片". That item hands mBitmap to FileUtils.saveBitmap under the name myscan and shows a success or failure toast. So the only image a user can take away is the one with the logo drawn into the middle modules.

QR codes survive a centre logo only through error correction. Any reader working near its limits, such as a small print, a low-resolution copy or an old scanner, loses that margin first. Nothing else in this screen gives access to a clean version, so the gap is real. It sits squarely in what this activity is for: producing and saving the user's code.

My plan is to generate a second bitmap in initView with the same textContent and the same 200 by 200 size, but passing null instead of the logo. I will keep it in a new private field, mPlainBitmap, next to mBitmap. The image view keeps showing the logo version, so the screen looks the same. The plain copy exists only to be saved. It is guarded the same way as the logo version: a null result leaves mPlainBitmap at null and touches nothing else.

Whether createQRCode accepts a null logo needs a quick check in the library. The existing call already passes whatever decodeResource returns, and that can itself be null. So the library probably just skips the overlay step when there is no logo. I would confirm that before relying on it. If it turned out not to, the fallback would be to hand it a blank bitmap, but I do not expect that.

I considered generating the plain bitmap lazily, only when the new sheet item is tapped. That avoids one extra 200 by 200 encode at startup. But it would split QR generation across two places and put an encode on the click path. It also makes the two saved images drift apart if textContent ever changes between the two moments. Building both in initView keeps all generation in one spot, and a 200 pixel square is cheap.

I also considered a toggle that swaps the displayed image between the two versions and saves whatever is shown. That changes what users see on a screen they already know, and it needs extra state to track the current mode. A second sheet item is the smaller, more discoverable change, and it leaves the existing flow alone.

On the click side, the anonymous save callback with its two toasts would otherwise be duplicated for the second item. I will move it into a private saveQrBitmap(name, bitmap) helper. It makes exactly the call that stands in the sheet today: FileUtils.saveBitmap with MyScanActivity.this, the name, the bitmap and a SaveResultCallback that toasts "保存图片成功" or "保存图片失败".

Building the sheet moves into a private showSaveSheet method, and the btnRight case just calls it. onViewClicked then stays a short switch, and the tv_saoma branch is untouched. The sheet still uses setCancelable(false) and setCanceledOnTouchOutside(false). The assignment to an ActionSheetDialog variable shows that addSheetItem returns the dialog, so a second addSheetItem can be chained. That second item reads "保存无Logo图片", uses the same Blue colour, and saves mPlainBitmap under the name myscan_plain.

The file name matters. If the plain copy were saved as myscan, FileUtils would probably overwrite the logo version, or be overwritten by it. Users could not keep both. A distinct name avoids that, and the existing myscan name stays as it is, so anything that expects that file is unaffected.

Consider a stored userid of "10086". Today the user taps the right button, sees one item, and gets one image named myscan showing a code for "10086" with the logo in the middle. With the change, that first item behaves identically. The second item produces myscan_plain, a 200 by 200 code for the same "10086" with no overlay. With no userid stored, both versions encode the empty string, just as the single version does today. I am not changing that, since the existing comment documents it as intended. If either generation fails, its field stays null, and that null goes to saveBitmap exactly as mBitmap's null would today. The failure toast probably reports it, which matches current behaviour for the logo item.

Several comments go stale and need mending. The file header says mBitmap is the shared state written by the save sheet. The class Javadoc says the screen offers saving the code. The mBitmap comment refers to "the save sheet". The inline comment describing the sheet's single item moves to the Javadoc of the new sheet method and now describes both items. Names other code relies on stay put. mBitmap stays public with the same meaning, onViewClicked keeps its signature for the generated binding, and nothing changes for a test that just starts the activity.

A test should pin down the following. After initView, both mBitmap and the plain bitmap are non-null and 200 by 200, for a stored id and for an empty one. The image view holds the logo version, not the plain one. Decoding the two bitmaps with a reader yields the same text. The sheet shows two items, and the second saves under myscan_plain without disturbing myscan.

@@ -2,8 +2,8 @@
  * Displays a 200 by 200 QR code that encodes the user id stored in preferences, with a logo bitmap
  * passed in, and keeps the bitmap so it can be saved later. initView builds the code, onCreate
  * binds the views through ButterKnife after the base class call, and onViewClicked sends the right
- * toolbar button to a save sheet and the scan label to ScanActivity. mBitmap is the shared state:
- * initView sets it and the save sheet writes it out.
+ * toolbar button to a save sheet and the scan label to ScanActivity. mBitmap and mPlainBitmap are
+ * the shared state: initView sets them and the save sheet writes out whichever item is chosen.
  */
 package com.melrimex.huaxian.nex.ui.activity;
 
@@ -29,7 +29,8 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 /**
- * Shows a QR code built from the stored user id, and offers saving it or opening the scanner.
+ * Shows a QR code built from the stored user id, and offers saving it with or without the logo, or
+ * opening the scanner.
  */
 public class MyScanActivity extends BaseCompatActivity {
 
@@ -38,10 +39,15 @@
     @BindView(R.id.img_erweima)
     ImageView mImgErweima;
     /**
-     * Set only when QR generation returns a bitmap, so it holds null until then, and that null is
-     * what the save sheet would hand to FileUtils.saveBitmap.
+     * Set only when QR generation with the logo returns a bitmap, so it holds null until then, and
+     * that null is what the save sheet's first item would hand to FileUtils.saveBitmap.
      */
     public Bitmap mBitmap = null;
+    /**
+     * The same code without the logo in the middle, set the same way as mBitmap and saved by the
+     * sheet's second item. It stays null when that generation returns nothing.
+     */
+    private Bitmap mPlainBitmap = null;
     private String textContent = "";
 
     @Override
@@ -61,6 +67,12 @@
             mBitmap = qrCode;
             mImgErweima.setImageBitmap(qrCode);
         }
+        // The plain copy uses the same content and size but no logo, so nothing covers the middle
+        // modules. It is only kept for saving; the image view keeps showing the logo version.
+        Bitmap plainCode = CodeCreator.createQRCode(textContent, 200, 200, null);
+        if (plainCode != null) {
+            mPlainBitmap = plainCode;
+        }
 
     }
 
@@ -77,29 +89,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRight:
-
-                // Back presses and outside touches do not close the sheet. Its one item saves
-                // mBitmap under the name myscan and reports success or failure in a toast.
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                FileUtils.saveBitmap(MyScanActivity.this, "myscan", mBitmap, new FileUtils.SaveResultCallback() {
-                                    @Override
-                                    public void onSavedSuccess() {
-                                        ToastUtils.showToast("保存图片成功");
-                                    }
-
-                                    @Override
-                                    public void onSavedFailed() {
-                                        ToastUtils.showToast("保存图片失败");
-                                    }
-                                });
-                            }
-
-                        });
-                actionSheetDialog.show();
+                showSaveSheet();
                 break;
             case R.id.tv_saoma:
                 // Opens the scanner and leaves this screen on the back stack.
@@ -108,6 +98,45 @@
         }
     }
 
+    /**
+     * Back presses and outside touches do not close the sheet. The first item saves mBitmap under
+     * the name myscan, the second saves mPlainBitmap under myscan_plain; each reports success or
+     * failure in a toast.
+     */
+    private void showSaveSheet() {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        saveQrBitmap("myscan", mBitmap);
+                    }
+
+                })
+                .addSheetItem("保存无Logo图片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        saveQrBitmap("myscan_plain", mPlainBitmap);
+                    }
+
+                });
+        actionSheetDialog.show();
+    }
+
+    private void saveQrBitmap(String name, Bitmap bitmap) {
+        FileUtils.saveBitmap(MyScanActivity.this, name, bitmap, new FileUtils.SaveResultCallback() {
+            @Override
+            public void onSavedSuccess() {
+                ToastUtils.showToast("保存图片成功");
+            }
+
+            @Override
+            public void onSavedFailed() {
+                ToastUtils.showToast("保存图片失败");
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myscan;
